Pressing Cancel or Delete just after the fourth digit, while the entry is still waiting to be checked, counts as a wrong passcode. The check runs about 200 ms later on whatever is left in the entry: three digits after Delete, nothing after Cancel. Both fail, so the user gets the fail icon, the shake and a failure count. On the fifth such failure this starts the 30-second lockout without a wrong PIN being entered.

A press made before the check runs should withdraw that entry without counting anything. Delete should then let the user fix the last digit. While the pad is held for fail feedback, the countdown or an unlock in progress, Delete should do nothing.

Once the fourth digit is in, checkInput raises isWait, holds the pad through mPasscodeView.setWait, and posts an anonymous runnable with a 200 ms delay. Only that runnable calls checkPasscode. The Cancel and Delete buttons are wired through buttonClickListener and never look at isWait. So they still work during that 200 ms window. Cancel replaces inputPasscode with an empty builder. Delete calls deleteCharAt on the last digit. The pending runnable is not told about either.

checkPasscode only accepts an entry whose length is 4. A buffer that Cancel has emptied, or that Delete has cut to three digits, always fails. The failure branch then does its usual work: it increments timeInput, shows imgFailPin, starts the fade-out, shakes llPinBlank, and at five or more starts the countdown. Take a stored passcode of 1234. The user types 1234 and presses Delete within the window because they think they mistyped. Today the buffer is "123" when the check runs, so it fails and timeInput goes from 0 to 1. If timeInput was already 4, a single Cancel press pushes it to 5 and locks the pad for 30 seconds. A deliberate press should never be counted against the user.

The cause is that the delayed check cannot be reached once it is posted. I want to keep a reference to it and know whether it has started. So the runnable moves into a field, checkRunnable, and a boolean, isChecking, is set true when it is posted. The runnable's first statement sets isChecking back to false. After that point the comparison has been made and any outcome is final. A small helper, withdrawPendingCheck, removes checkRunnable from the handler when isChecking is still true. It then clears the flag and releases the pad by lowering isWait and calling setWait. Once the check has run, the helper does nothing, so the success and failure paths are untouched.

I considered two other fixes. The first is to copy the buffer inside the runnable when it is posted. That would check a value the user has visibly changed: the dots would disagree with what is being judged, and Cancel would not really cancel anything. The second is to ignore both buttons while isWait is raised. That protects the counter, but Cancel would stop clearing the entry during the window, and the user could never fix the last digit. Withdrawing the check matches what the press means: the user no longer wants this entry judged.

Cancel calls the helper first and then keeps its current behaviour. It always calls onCancelUnlock, and it clears the dots, positionInput and the buffer when something was typed. I put the withdrawal before onCancelUnlock. If the listener detaches the view, onDetachedFromWindow then finds nothing left to cancel for this check. Withdrawing before the clear also means the cleared entry is never judged.

Delete calls the same helper. If the pad is still held after that, it returns without changing anything. That covers the fail feedback, the countdown and an unlock already under way. In the first two cases the buffer is empty anyway, so the only visible difference is during a successful unlock. Today a Delete press there strips a digit and deselects a dot while onStopLock is about to fire regardless. After withdrawal the pad is released, so Delete removes the fourth digit as usual. positionInput goes from 4 to 3, btnPinBlank[3] is deselected, and the user can type a new fourth digit. That digit goes through checkInput again and posts a fresh check.

With 1234 stored, typing 1234 and pressing Delete within 200 ms now leaves "123", three dots and a free pad. timeInput stays 0, and no fail icon or shake appears. Typing 1235 and pressing Cancel at timeInput 4 leaves timeInput at 4 with no countdown. Previously it became 5 and showed "Please wait: 30". If the user waits past the window, only Delete during a successful unlock changes. The check runs, isChecking drops, and Cancel behaves as it does now.

Detach and reattach still work. onDetachedFromWindow removes every callback, so the posted check goes too, while isChecking stays true. On reattach, a four-digit buffer makes onAttachedToWindow call checkInput, which posts a new check and sets the flag again. If Cancel is pressed while detached, the helper still releases the pad, which is better than leaving it held over an empty entry. Detaching with isChecking still true does no harm. removeCallbacks on a runnable that is no longer queued is safe.

The header comment gets a sentence about the withdrawal. The comment in checkInput about the pad being held while the check is pending is still true. Each button gets a short comment explaining the withdrawal. The stored passcode, the text shown and the timing are unchanged.

A test should post a four-digit wrong entry, press Cancel before the 200 ms elapse, and advance the handler. It should assert that timeInput is unchanged, that isWait is false and that no countdown runnable is queued. A second case is Delete within the window: the buffer holds three digits, positionInput is 3 and the pad is free. A third case presses Delete after the check has run and the fade has started, and expects Delete to change nothing. A fourth case confirms that a wrong entry left alone still increments timeInput.

@@ -1,8 +1,9 @@
 /*
  * A frame that takes a four-digit PIN and checks it against the passcode stored in ConfigUtils.
  * Digits arrive from the PasscodeView through mOnDrawListener, go to setInputPasscode and then to
- * checkInput. The comparison runs 200 ms later. A match calls onStopLock after another 200 ms. A
- * mismatch clears the entry, shakes the dot row and fades a fail icon. The fifth consecutive
+ * checkInput. The comparison runs 200 ms later; Cancel or Delete pressed before then withdraws it
+ * and releases the pad. A match calls onStopLock after another 200 ms. A mismatch clears the
+ * entry, shakes the dot row and fades a fail icon. The fifth consecutive
  * failure starts a 30-second countdown, driven by timeWaitRunnable on the shared handler, and
  * input is ignored while it runs. Widget fields are filled only when the posted initView runs, so
  * input must not arrive before that. Attach and detach resume or cancel the handler's pending
@@ -96,9 +97,12 @@
         if (inputPasscode.length() == 4) {
             isWait = true;
             mPasscodeView.setWait(isWait);
-            handler.postDelayed(new Runnable() {
+            isChecking = true;
+            checkRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The comparison starts now, so Cancel and Delete can no longer withdraw it.
+                    isChecking = false;
                     // On success the wait flag is left raised, and the listener is told 200 ms
                     // later.
                     if (checkPasscode()) {
@@ -158,7 +162,8 @@
                         }
                     }
                 }
-            }, 200);
+            };
+            handler.postDelayed(checkRunnable, 200);
         }
     }
 
@@ -294,6 +299,9 @@
             // Cancel always notifies the listener; the digits and dots are cleared only if
             // something was typed.
             if (v.getId() == R.id.btnCancel) {
+                // A check that has not run yet is withdrawn first, so the cleared entry is not
+                // judged as a wrong passcode.
+                withdrawPendingCheck();
                 mUnlockMessage.onCancelUnlock();
                 if (inputPasscode.length() > 0) {
                     for (int i = 0; i < 4; i++) {
@@ -304,7 +312,13 @@
                 }
             } else if (v.getId() == R.id.btnDelete) {
                 // Delete removes the last digit and clears its dot. For example, with three digits
-                // positionInput goes from 3 to 2 and btnPinBlank[2] is deselected.
+                // positionInput goes from 3 to 2 and btnPinBlank[2] is deselected. A check that has
+                // not run yet is withdrawn so the last digit can be corrected; while the pad is
+                // otherwise held (fail feedback, countdown or unlock) Delete does nothing.
+                withdrawPendingCheck();
+                if (isWait) {
+                    return;
+                }
                 if (inputPasscode.length() > 0) {
                     inputPasscode.deleteCharAt(inputPasscode.length() - 1);
                     positionInput--;
@@ -320,6 +334,25 @@
     int timeWait = 30;
     Handler handler = new Handler();
     boolean isWait;
+
+    /**
+     * The delayed passcode check posted by checkInput, and whether it is still waiting to run.
+     */
+    Runnable checkRunnable;
+    boolean isChecking;
+
+    /**
+     * Withdraws a passcode check that has been posted but has not started, and releases the pad,
+     * so the entry can change without being counted as a failure. Does nothing once it has run.
+     */
+    final void withdrawPendingCheck() {
+        if (isChecking) {
+            handler.removeCallbacks(checkRunnable);
+            isChecking = false;
+            isWait = false;
+            mPasscodeView.setWait(isWait);
+        }
+    }
 
     /**
      * One countdown tick per second: it decrements timeWait and reschedules itself until the value
